The ad web fragment always pauses its ad presenter as soon as it stops being visible to the user. Hosts that keep the page alive behind another tab or screen sometimes want the ad to keep running while hidden. Today the only way around this is to fight the visibility callback. The host should be able to choose, when creating the fragment and later at runtime, whether hiding pauses the presenter. That choice should survive the fragment being recreated. Creating the fragment the existing way must keep today's behaviour, which is to pause when hidden.

Today the fragment ties pausing directly to visibility. In `onFragmentVisible`, after calling the superclass and telling the JS bridge about the new state through `onStateChanged`, it calls `getPresenter().setPaused(!isVisibleToUser)`. Every time the fragment becomes invisible, the presenter is paused. Every time it becomes visible again, the presenter is unpaused. Nothing in `newInstance` lets the host say anything about this. The factory only puts the source URL under "ext_webView_from_url" and, when present, the serialized page config under "ext_webView_pageconfig" into the argument bundle.

That rigid coupling is the gap. Some hosts keep the page alive behind other content and still want the presenter active. A preload page or a background tab are examples. The fragment gives them no switch for that. The only knob a host has is the visibility it reports, and misreporting visibility would also mislead the JS bridge. The bridge receives the same flag and probably uses it for page-visible events. So the pause policy has to become its own setting, separate from visibility.

There are two natural moments to make the choice, and I want to support both. The first is at creation. The factory already writes the fragment's configuration into the argument bundle, and a new `newInstance(mais8, boolean)` overload can add one more boolean next to the URL. Fragment arguments are kept by the framework when the fragment is recreated. Storing the flag there is what makes the choice survive a configuration change or process restore without any extra state-saving code. The second moment is later at runtime, for a host that decides after the fact. For that I add a public setter and a getter. I also add a pair of static helpers in the same shape as the file's existing `closeAdOf` and `showAdOf` accessors, so code that already works through those statics can use the new setting the same way.

I keep the existing single-argument `newInstance(mais8)` and make it delegate to the new overload with `true`. That keeps every current caller's behaviour exactly as it is. The original body, including its `emptyValue` and `fixedStamp` calls, moves into the overload unchanged, so the bundle still gets the same URL and page config keys in the same order. The only difference is one extra boolean entry under a new key, "ext_webView_pause_when_hidden". That key lives only in the fragment's own argument bundle, which no server or stored format reads.

Reading the flag has to cope with fragments whose arguments lack the key. Those come from somewhere other than the factory, for example a subclass or a direct constructor call, or a bundle restored from an instance created before this setting existed. The getter reads `getArguments()`, the fragment-arguments accessor that `qvairla9` probably inherits from the platform fragment class (the file already calls its counterpart `setArguments`). It calls `getBoolean` on that bundle with a fallback to an instance field, `pauseWhenHidden`, which starts as `true`. When there are no arguments at all, it returns the field directly. Either way, a missing key means "pause when hidden", which is today's behaviour.

The setter writes both places. It always updates the field. It also updates the argument bundle when one exists, so the runtime choice is kept across recreation just like a choice made at creation. I deliberately do not create and install a new bundle when there are none. Installing arguments on a fragment that is already attached and whose state has been saved is rejected by the framework. Silently keeping the value in the field is the safe fallback for that rare case.

A runtime change should take effect at once, not only at the next visibility callback. If the host hides the fragment and then turns pausing off, the presenter should resume right away. To support that, the fragment needs to remember the last visibility it was told about. `onFragmentVisible` now records `lastVisibleToUser` and sets `visibilityKnown` before it computes the paused state. The setter then checks two things: that `presenter` is non-null and that `visibilityKnown` is true. When both hold, it calls `presenter.setPaused(!lastVisibleToUser && pause)`. It uses the field directly rather than `getPresenter()`. That way, changing the option never creates a presenter that nothing else has asked for yet, and `onDestroy`'s null check on `presenter` keeps meaning what it means now. Before any visibility callback, the setter only stores the value, and the first `onFragmentVisible` applies it.

The new pause expression in `onFragmentVisible` is `!isVisibleToUser && isPauseWhenHidden()`. With the flag at its default of `true`, this reduces exactly to the old `!isVisibleToUser`. When the flag is `false`, the presenter is never paused by visibility, so it is actively unpaused when the fragment hides. That is the point of the option. Becoming visible always yields `false` regardless of the flag, so a visible fragment is never left paused by this logic.

I considered storing the flag only in an instance field set from the factory. That would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments. I also considered reading the flag once in an `onCreate` override. The getter that falls back through the bundle to the field is simpler, needs no extra lifecycle hook, and stays correct when the setter runs before or after creation.

The JS bridge call stays as it is. `onStateChanged(isVisibleToUser)` continues to receive the true visibility. The page still learns that it was hidden even when the presenter keeps running, and that is the honest signal for it.

Here are two examples. In the first, a fragment is created through `newInstance(cfg)` and `onFragmentVisible(false)` arrives. Under the present lines, the presenter gets `setPaused(true)`. Under the new lines, the bundle holds `true` for the new key, `isPauseWhenHidden()` returns `true`, and the call is `setPaused(true && true)`, which is still `setPaused(true)`. In the second, a fragment is created through `newInstance(cfg, false)`. On `onFragmentVisible(false)` the present code could not express this case and would pause. The new code computes `setPaused(true && false)`, so the presenter is explicitly told `false` and keeps running. Now suppose that same fragment is already hidden and the host calls the setter with `true`. Because `visibilityKnown` is true and `lastVisibleToUser` is false, the presenter immediately receives `setPaused(true)`, and the bundle now holds `true`, so a recreated instance also pauses when hidden.

There are a few thread and ordering points. `lastVisibleToUser` and `visibilityKnown` are written in the visibility callback and read in the setter. Both normally run on the main thread, like the rest of this fragment's lifecycle, so I do not bring them under `lock`. That lock guards only the lazy construction of the presenter and bridge, and the setter never constructs either.

A test should pin down several things. First, the single-argument factory puts `true` under the new key and keeps the URL and config entries. Second, the two-argument factory with `false` stores `false`. Third, `onFragmentVisible(false)` pauses the presenter by default and unpauses it when the option is off, while the bridge always receives the raw visibility. Fourth, calling the setter while hidden flips the presenter's paused state at once. Fifth, calling the setter before any visibility callback does not construct a presenter. Finally, a fragment with no arguments still defaults to pausing.

@@ -28,9 +28,27 @@
 
     private Object lock = new Object();
 
+    private static final String KEY_PAUSE_WHEN_HIDDEN = "ext_webView_pause_when_hidden";
+
+    private boolean pauseWhenHidden = true;
+
+    private boolean visibilityKnown;
+
+    private boolean lastVisibleToUser;
+
     public static uhqunw4 newInstance(mais8 cfg) {
+        return newInstance(cfg, true);
+    }
+
+    /**
+     * Creates the fragment and records whether the ad presenter should be
+     * paused while the fragment is hidden from the user. The choice is kept
+     * in the fragment arguments so it survives recreation.
+     */
+    public static uhqunw4 newInstance(mais8 cfg, boolean pauseWhenHidden) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", cfg.getUrl());
+        bundle.putBoolean(KEY_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
         emptyValue(0.10420382F, 0.48472944836770593, "", 0.2504694F);
         String ext = JsonUtils.toJson(cfg.getExt());
         if (!TextUtils.isEmpty(ext)) {
@@ -138,7 +156,9 @@
         super.onFragmentVisible(isVisibleToUser);
         alwaysTrue();
         getJsBridge().onStateChanged(isVisibleToUser);
-        getPresenter().setPaused(!isVisibleToUser);
+        visibilityKnown = true;
+        lastVisibleToUser = isVisibleToUser;
+        getPresenter().setPaused(!isVisibleToUser && isPauseWhenHidden());
     }
 
     @Override
@@ -161,6 +181,34 @@
         getWebViewInstance().addJavascriptInterface(new PhoneInfoBridge(selfRef.get(), getJsBridge()), "QFQ_SYSTEM");
     }
 
+    /**
+     * Whether the ad presenter is paused while the fragment is hidden.
+     * Defaults to true when nothing was configured.
+     */
+    public boolean isPauseWhenHidden() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(KEY_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
+        }
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Changes whether the ad presenter is paused while the fragment is hidden.
+     * Takes effect immediately if the fragment has already reported its
+     * visibility, and is kept in the arguments when they exist.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_PAUSE_WHEN_HIDDEN, pause);
+        }
+        if (presenter != null && visibilityKnown) {
+            presenter.setPaused(!lastVisibleToUser && pause);
+        }
+    }
+
     public static void closeAdOf(uhqunw4 fragment) {
         fragment.closeAd();
     }
@@ -177,6 +225,14 @@
         fragment.showAd(result);
     }
 
+    public static void setPauseWhenHiddenOf(uhqunw4 fragment, boolean pause) {
+        fragment.setPauseWhenHidden(pause);
+    }
+
+    public static boolean isPauseWhenHiddenOf(uhqunw4 fragment) {
+        return fragment.isPauseWhenHidden();
+    }
+
     public static String emptyValue(float f, double d, String s, float f1) {
         return "";
     }
